The fixed outcomes of a directory number check are put together by hand: every branch sets the ESITO code and its description in two separate statements, and only a comment says which belong together. The success branch also fills an object that nobody reads. It is too easy to send a code with the wrong description, or to miss a branch when an outcome changes. Rework how the answer is built so that each outcome is stated once and its values always travel together. Callers must keep getting exactly the same codes, descriptions and systems as today.

The answer to a check always carries two linked values, ESITO and DESCRIZIONE_ESITO. Today they live in six independent string constants, three codes and three descriptions, and the only thing that pairs them is the comment above, which says they go together. Nothing in the code enforces that. Each branch has to pick the right code and then the right description, and the compiler is equally happy with CODICE_OK next to DESC_ERR_COM.

That pairing is repeated in six places. The bypass branch sets the OK pair, the null reply sets the communication error pair, the switch sets one pair for each of its three known cases, and the catch sets the communication error pair again. The communication error alone is spelled out three times. If its description ever changes meaning, or a new outcome appears, each of those places has to be visited and kept consistent by eye.

The switch also holds the rule that turns the remote return code into an outcome, and it is tangled up with reading the system. Case 0 sets the pair, reads the array, may warn, and then builds a DN object with the number and the system. That object is never attached to the response and never read; only the direct call to setSISTEMA_NWS matters. A reader has to study it just to find out that it has no effect.

I want one row per outcome, so I make the three outcomes a small nested enum, Esito. Each constant carries the remote return code it answers, the ESITO code and the description. OK is 0, "00" and "comunicazione ok"; ERR_COM is 1, "01" and "errore di comunicazione"; DATO_MANC is 2, "02" and "dato mancante". The strings are the same ones the constants hold now, so what goes out does not move.

The enum exposes just two operations. applyTo writes code and description on a response in one call, so no caller can set half a pair or mix two. fromRc finds the outcome for an integer return code and gives null when there is none. The enum and the rest of the machinery are private to the class, so nothing outside can come to depend on them, and the web service contract is untouched.

A lighter option is to keep the constants and add a helper that takes a code and a description. That shortens the branches but still lets the caller pass a mismatched pair, which is the very weakness I am after. Another is an enum with only code and description while the switch stays. That fixes the pairing but leaves the mapping from return code to outcome as a second list to maintain. Since each of the three outcomes has exactly one return code, keeping all three values in one row is simpler.

Unknown return codes must not be folded into the enum. At present the default branch copies the raw text from rc.getValue() into ESITO and the message from getErrMSG() into the description. These are open-ended values chosen by the remote side, so a constant such as UNKNOWN would be wrong. I let fromRc return null for them and handle that case explicitly in the new method that fills the response, with the same two getters as before.

The raw text matters there, not the parsed number. Suppose the return code arrives as "07". The present code parses it to 7, falls into default, and sends ESITO "07" because it copies the string. If I built the ESITO from the integer I would send "7", which is a different answer on the wire. The new method therefore reads the value of the RC again from the reply and uses the integer only for the lookup.

Take a reply with return code "2" as the ordinary example. Under the present switch, rcInt is 2, case 2 runs, and the caller gets "02" with "dato mancante" and no system. In the new code fromRc(2) yields DATO_MANC, applyTo writes "02" and "dato mancante", and since the outcome is not OK the system is not touched. The result is the same, but the pair comes from a single row.

For a successful reply the order of events is worth preserving. Case 0 sets the OK pair first, then reads the array, warns when there is more than one entry, and takes the system from the first. I keep that sequence. With two entries whose first system is "A", the caller receives "00", "comunicazione ok" and "A", and the warning still states 2 entries. Whether the first entry is always the right one to use is a separate question that I leave alone.

The failure paths around success also need care. An empty array makes responses[0] throw after the OK pair is already on the response. Today the exception reaches the catch, which overwrites both values with "01" and "errore di comunicazione". Because I fill the same respToRet object that the catch uses, and the new method is called inside the try, the overwrite still happens and no "00" leaks out. A null array fails on its length and ends the same way.

The new method declares throws Exception. In the present code the warning call and the reply getters sit inside a try that catches Exception, so I cannot tell from them alone whether any declares a checked exception. Declaring it keeps the method valid either way, it matches the style getLogInfo already has, and the only call site is inside that try. Nothing is swallowed inside the helper, so the catch remains the single place where failures become an answer.

Once the DN object is gone, its import has no purpose and goes too. The introductory comment also needs a small correction, because it says the ESITO and description codes are defined as constants here, which stops being accurate. The explanation of how return codes map to answers moves to the new method, including the example of an unlisted code being forwarded, since that is where a maintainer will look for it.

A test should pin the observable pairs rather than the enum itself. Return codes "0", "1" and "2" should give their three pairs, "07" should come back as "07" with the remote message, and a null reply should give the "01" pair. Success with one entry and with two should report the first system, and success with an empty array should give "01" with no system set. The bypass should still answer "00" with its fixed system. All of these should hold equally before and after the rework, which makes them a good safety net for it.

@@ -2,7 +2,7 @@
  * Answers a CheckNPMgmtDBSS request with the system that manages a directory number. It either
  * short-circuits to a fixed answer when a configuration flag and the request's AMBITO match, or
  * asks the NOW service through CheckNpClient. The NOW return code is mapped to the ESITO and
- * DESCRIZIONE_ESITO codes defined as constants here. Any exception is reported as a communication
+ * DESCRIZIONE_ESITO values of the Esito enum. Any exception is reported as a communication
  * error, not as a fault.
  */
 package it.zentera.gnp.ws.dbss;
@@ -11,7 +11,6 @@
 import com.tim.now.wsdl.verificasistemanp.RispostaType;
 import com.tim.now.wsdl.verificasistemanp.Sistema_DNType;
 
-import dbcfx.soa.checknpmgmt.x20160916.DN;
 import dbcfx.soa.checknpmgmtdbss.x20170329.CheckNPDBSSRequest;
 import dbcfx.soa.checknpmgmtdbss.x20170329.CheckNPDBSSResponse;
 
@@ -34,16 +33,44 @@
 public class CheckNPMgmtDBSSPortTypeImpl implements CheckNPMgmtDBSSPortType, Loggable {
 
 	/**
-	 * ESITO codes and their descriptions go together in pairs: "00" OK, "01" communication error,
-	 * "02" missing data.
-	 */
-	private static final String CODICE_OK = "00";
-	private static final String CODICE_ERR_COM = "01";	
-	private static final String CODICE_DATO_MANC = "02";
-	
-	private static final String DESC_OK = "comunicazione ok";
-	private static final String DESC_ERR_COM = "errore di comunicazione";
-	private static final String DESC_DATO_MANC = "dato mancante";
+	 * The fixed outcomes of a check. Each row ties a return code of the remote service to the
+	 * ESITO code and the description that answer it.
+	 */
+	private enum Esito {
+		OK(0, "00", "comunicazione ok"),
+		ERR_COM(1, "01", "errore di comunicazione"),
+		DATO_MANC(2, "02", "dato mancante");
+
+		private final int rc;
+		private final String codice;
+		private final String descrizione;
+
+		private Esito(int rc, String codice, String descrizione) {
+			this.rc = rc;
+			this.codice = codice;
+			this.descrizione = descrizione;
+		}
+
+		/**
+		 * Returns the outcome for a return code, or null when the code has no fixed outcome.
+		 */
+		static Esito fromRc(int rc) {
+			for (Esito esito : values()) {
+				if (esito.rc == rc) {
+					return esito;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the ESITO code and its description together.
+		 */
+		void applyTo(CheckNPDBSSResponse resp) {
+			resp.setESITO(codice);
+			resp.setDESCRIZIONE_ESITO(descrizione);
+		}
+	}
 
 	/**
 	 * The flag name appears only in log text. The flag's value is read through the Resources
@@ -106,16 +133,14 @@
 						+ "return ["+BYPASS_NOW_FLAG_RESPONSE+"] "
 						+ "on ["+BYPASS_NOW_FLAG_NAME+"]=["+BYPASS_NOW_FLAG_VALUE_YES+"] "
 						+ "and [AMBITO]=["+BYPASS_NOW_FLAG_AMBITO+"] ");
-				respToRet.setESITO(CODICE_OK);               
-				respToRet.setDESCRIZIONE_ESITO(DESC_OK);
+				Esito.OK.applyTo(respToRet);
 				respToRet.setSISTEMA_NWS(BYPASS_NOW_FLAG_RESPONSE);				
 				return respToRet;
 			}			
 			RispostaType respFromNow = (new CheckNpClient()).VerificaSistemaGestioneNP(dns, body.getAMBITO(), Header.value.getTransactionID() );
 			// A null reply from the client is treated as a communication error ("01").
 			if(null==respFromNow){
-				respToRet.setESITO(CODICE_ERR_COM);               
-				respToRet.setDESCRIZIONE_ESITO(DESC_ERR_COM);
+				Esito.ERR_COM.applyTo(respToRet);
 				return respToRet;
 			}
 			else{
@@ -126,44 +151,40 @@
 			// NumberFormatException and is reported as "01" by the catch.
 			int rcInt = new Integer(rc.getValue());
 			log.write("9999", "[CheckNPMgmtDBSS - Esito Risposta ["+rcInt+"]- dn ["+directoryNumber+"]" );
-			// RC 0 maps to "00", 1 to "01" and 2 to "02". Any other code, for example "7", is
-			// copied as the ESITO "7" with NOW's error message as the description.
-			switch(rcInt) {
-			case 0:	                                  
-				respToRet.setESITO(CODICE_OK);
-				respToRet.setDESCRIZIONE_ESITO(DESC_OK);
-				Sistema_DNType[] responses = respFromNow.getSistema_DN();
-				// Only the first Sistema_DN entry is used; any extra entries only produce a
-				// warning. An empty array throws on the index below and ends as "01".
-				if (responses.length > 1) {
-					log.warning("[CheckNPMgmtDBSS - restituiti " + responses.length + " dn");
-				}
-				DN dn = new DN(); 
-				dn.setDIRECTORY_NUMBER(responses[0].getDN());
-				dn.setSISTEMA_NWS(responses[0].getSistemaDiCompetenza().getValue());
-				respToRet.setSISTEMA_NWS(responses[0].getSistemaDiCompetenza().getValue());
-				return respToRet;
-			case 1:
-				respToRet.setESITO(CODICE_ERR_COM);               
-				respToRet.setDESCRIZIONE_ESITO(DESC_ERR_COM);
-				return respToRet;
-			case 2:
-				respToRet.setESITO(CODICE_DATO_MANC);               
-				respToRet.setDESCRIZIONE_ESITO(DESC_DATO_MANC);
-				return respToRet;
-			default:
-				respToRet.setESITO(rc.getValue());               
-				respToRet.setDESCRIZIONE_ESITO(respFromNow.getErrMSG());
-				return respToRet;
-			}
+			fillFromReply(respToRet, respFromNow, rcInt);
+			return respToRet;
 			
 		} catch (Exception e) {
 			log.write("0003", "[CheckNPMgmtDBSS - Errore servizio");
 			e.printStackTrace();
-			respToRet.setESITO(CODICE_ERR_COM);               
-			respToRet.setDESCRIZIONE_ESITO(DESC_ERR_COM);
+			Esito.ERR_COM.applyTo(respToRet);
 			return respToRet;
 		}		
+	}
+
+	/**
+	 * Fills the response from the reply of the remote service. A return code listed in Esito gives
+	 * its fixed pair of values. Any other code, for example "7", is copied as the ESITO "7" with
+	 * the error message of the reply as the description.
+	 */
+	private void fillFromReply(CheckNPDBSSResponse respToRet, RispostaType reply, int rcInt) throws Exception {
+		Esito esito = Esito.fromRc(rcInt);
+		if (null==esito) {
+			// The original text is forwarded, not the parsed number: "07" stays "07".
+			respToRet.setESITO(reply.getRC().getValue());
+			respToRet.setDESCRIZIONE_ESITO(reply.getErrMSG());
+			return;
+		}
+		esito.applyTo(respToRet);
+		if (Esito.OK == esito) {
+			Sistema_DNType[] responses = reply.getSistema_DN();
+			// Only the first Sistema_DN entry is used; any extra entries only produce a
+			// warning. An empty array throws on the index below and ends as "01" in check.
+			if (responses.length > 1) {
+				log.warning("[CheckNPMgmtDBSS - restituiti " + responses.length + " dn");
+			}
+			respToRet.setSISTEMA_NWS(responses[0].getSistemaDiCompetenza().getValue());
+		}
 	}
 
 	/**
